The recommendation card always puts its image across the full available width at 16:9, with the title, description and branding underneath. On a tablet or a phone in landscape the picture becomes so tall that it can fill most of the window, and the words that explain it end up below the fold. When the card has at least 600dp of content width and some text to show, the texts should sit beside a smaller image instead. Narrower cards, and cards with no text at all, should look exactly as they do today.

The image in this card is laid out with aspectRatio(16f / 9f) and nothing that limits its width, so it takes all the width on offer and derives its height from that. The title comes straight after it. On a narrow phone this is a sensible card. The trouble is that nothing in the layout reacts when the width grows, so the height of the picture grows with it.

Some numbers make it plain. With 360dp of content width the image box is 360 by 202.5dp, and the title begins just under it. With 800dp the same lines give a box of 800 by 450dp. A phone in landscape usually has around 400dp of height, so there the picture alone is taller than the window and the reader has to scroll to learn what it is about.

What I want is a second arrangement for wide cards: image on one side, texts on the other. The image gets two parts of the width and the texts three. At 800dp the image is then at most 320dp wide and 180dp high, slightly less once the gap between the two is taken off. The title starts level with the top of the picture, so image and headline are seen together.

A cheaper answer would be to cap the image's height or width and leave everything stacked. That does bring the texts up, but it leaves a small picture with empty space on both sides, or a crop far from 16:9. Putting the texts into that space uses the width and keeps the ratio, so I prefer it even though it needs more structure.

The next question is which width should decide. The screen configuration is easy to read, but it says nothing about a card placed in one pane of a split layout, or about padding around the content. I measure with BoxWithConstraints at the exact spot where the image and texts go, so maxWidth is the width the image would otherwise fill. The threshold therefore applies to content width and not to the window, which is also how the request puts it.

I set the threshold at 600dp, which is the customary line between phone and tablet widths. At that width the stacked image is already 337.5dp high, so the switch comes about where the old arrangement starts to hurt. The comparison is inclusive: 599dp stays stacked and 600dp goes side by side. Portrait phones fall well short of it and keep the present look.

An unbounded width needs care. If a caller puts the card in something that scrolls horizontally, maxWidth is infinite and would pass any minimum, yet weights have no finite width to divide. I check constraints.hasBoundedWidth first, so such a card stays stacked and behaves as it does now.

The second edge case is an article with no words. Title, description and branding are each nullable, and if all three are null a side-by-side card would show a small image next to three fifths of nothing. I therefore ask for at least one of them before choosing the row. An image-only card at 800dp keeps its full-width picture, which is the best use of the space when there is nothing to set beside it.

I do not want two copies of the text blocks, one for each arrangement, because they would drift apart and their test tags would have to be kept in step. Instead the arrangement becomes a small private composable with an image slot and a texts slot. ArticleContent supplies both once, and ImageWithTexts only decides where they go. The texts slot has ColumnScope as its receiver, which states that its children are meant to be stacked vertically in either case.

The image slot takes a Modifier, because that is the one thing that differs between the two. In the stacked case it is aspectRatio followed by the bottom padding, in the same order as today. The order matters: the padding sits inside the 16:9 box and makes the visible picture a little shorter, and swapping the two would change every existing card. In the row, weight comes first and aspectRatio second, so the height follows from the image's share of the width. The bottom padding is dropped there, since nothing sits beneath the image within the row, and a horizontal spacer of the same spacingLarge separates it from the texts.

Alignment is the other detail. The stacked column centres its children horizontally, which probably matches the column the texts sit in now, so a title shorter than the line should not shift. In the row I align the texts to the start, because a short line floating in the middle of its share would look detached from the picture. If the title is null but a description is present, any gap that precedes the description stays at the top of the text column. That is a small offset, and I accept it so that the text blocks need no knowledge of the arrangement.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. If a caller sizes this card with IntrinsicSize, that would fail, so the call sites still have to be checked for it. In an ordinary list or column it should make no difference. Also, when a resize crosses the threshold, the image leaves one branch and enters the other, so it is composed afresh. The image loader probably serves it from memory, and I do not think holding on to the composition is worth more machinery.

The public signature of TaboolaItem needs no new parameter, and callers have nothing to opt into. The choice belongs to the card, since only the card knows how much room its content receives. The opening comment of the file describes the order of the parts, so it should also say where the texts go on wide cards; otherwise it would be only half true.

A UI test can pin this down through the title's tag. With 400dp of content width, the title's top should be at least 225dp below the start of the image area. With 800dp it should be level with that start, and its left edge should lie at least 320dp in from the content edge. Two more cases at 599dp and 600dp fix the boundary, and an article at 800dp with all texts null should still get a content area 450dp high. It is also worth asserting that the title, description and branding tags each occur once in both arrangements, because a duplicated or dropped slot is the likeliest mistake in later work here.

@@ -4,19 +4,24 @@
  * forwards non-null values to the caller's event handler. A tap anywhere on the card asks the view
  * model to trigger the article's deep link. The card shows the logo only on the first item and a
  * sponsored label only for non-organic articles, then the image. Title, description and branding
- * appear only when present.
+ * appear only when present. They sit below the image on narrow cards and beside it on cards with
+ * enough width.
  */
 package app.taboola4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.navigation7.EventInfo
 import app.theme.OneTheme
@@ -48,6 +54,19 @@
 private const val TAG_TITLE       = "test_tag_taboola_title"
 private const val TAG_DESCRIPTION = "test_tag_taboola_description"
 private const val TAG_BRANDING    = "test_tag_taboola_branding"
+
+// Layout
+/**
+ * Content width from which the texts move beside the image. A stacked 16:9 image of this width is
+ * already taller than most phones in landscape can show together with its title.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+private const val IMAGE_ASPECT_RATIO = 16f / 9f
+
+// Shares of the width in the side-by-side arrangement, after the gap between the two is taken off.
+private const val IMAGE_WEIGHT = 2f
+private const val TEXTS_WEIGHT = 3f
 
 /**
  * Passing itemState replaces the Koin lookup, which otherwise builds the view model from this
@@ -128,15 +147,41 @@
             )
             }
 
-            // Image ---------------------------------------------------------
-            OneImage(
-                url = article.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(16f / 9f)
-                    .padding(bottom = OneTheme.dimensions.spacingLarge),
-                contentScale = ContentScale.Crop
-            )
+            // Image and texts -----------------------------------------------
+            ArticleContent(article)
+        }
+    }
+}
+
+/**
+ * Shows the article image with its title, description and branding. The width is measured here, so
+ * the arrangement depends on the room the image would really fill and not on the screen size.
+ */
+@Composable
+private fun ArticleContent(
+    article: TaboolaArticle
+) {
+    BoxWithConstraints {
+        // An unbounded width counts as infinite and would pass the minimum, although weights cannot
+        // divide it, so it is ruled out first.
+        val hasRoom = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // Without any text there is nothing to put beside the image, so it keeps the full width.
+        val hasText = article.title != null ||
+            article.description != null ||
+            article.branding != null
+
+        ImageWithTexts(
+            sideBySide = hasRoom && hasText,
+            image = { modifier ->
+                OneImage(
+                    url = article.imageUrl,
+                    contentDescription = null,
+                    modifier = modifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
+        ) {
 
             // Title ---------------------------------------------------------
             article.title?.let {
@@ -186,3 +231,50 @@
         }
     }
 }
+
+/**
+ * Stacks the image above the texts, or puts the texts beside it when sideBySide is set. Both
+ * arrangements fill the same slots, so each text and its test tag is defined only once.
+ */
+@Composable
+private fun ImageWithTexts(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight fixes the width first; aspectRatio then derives the height from it.
+            image(
+                Modifier
+                    .weight(IMAGE_WEIGHT)
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
+            )
+
+            Spacer(modifier = Modifier.width(OneTheme.dimensions.spacingLarge))
+
+            Column(
+                modifier = Modifier.weight(TEXTS_WEIGHT),
+                horizontalAlignment = Alignment.Start
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The padding comes after aspectRatio, so the gap below is part of the 16:9 box.
+            image(
+                Modifier
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
+                    .padding(bottom = OneTheme.dimensions.spacingLarge)
+            )
+
+            texts()
+        }
+    }
+}
